Unbinding the push token tells the caller only when it succeeds. When the server rejects the request or the request fails, the callback is never called, so a caller waiting on it hangs. Callers should also hear about failed unbind attempts.

Today unbindPush builds the form parameters, posts them to the unbind endpoint and hands the result to an anonymous a_2 handler. In the response branch, a successful response calls callback.onConfirm(true). A non-successful response only logs "解绑token失败". The HttpThrowable branch only logs the error message. The comments above the handler and at the top of the file say this openly: the DialogCallback hears only about success. One caller passes a DialogCallback and probably continues its own flow inside onConfirm. When the server answers with an error, or the network fails, that flow never resumes.

DialogCallback already has onConfirm(boolean), and the success path passes true to it. So the natural way to report failure is to pass false through the same method. I prefer this to adding a second callback type or a new parameter, because both would change the signature that callers compile against. The call that passes null stays valid, because every new invocation is guarded by the same callback != null check the success path uses.

I keep the early return for a blank userAccountId or token as it is. The Javadoc promises that nothing is sent and callback is not invoked there, and a skipped request is not a failed one. The comment above the handler and the header comment become false, so both need rewriting to say that failures now arrive as onConfirm(false) and that skips still stay silent. The existing log lines stay where they are, and the new calls come after them.

Here are two examples. A 500 response with a non-null callback: today the handler logs "解绑token请求结果：成功or失败:false" and then "解绑token失败", and the callback stays silent. After the change it logs the same lines and then calls onConfirm(false). An HttpThrowable with a null callback logs the message both before and after, and calls nothing. A test should pin down four cases: true for a 2xx, false exactly once for a non-2xx, false exactly once for an HttpThrowable, and no call when the callback is null.

@@ -2,7 +2,9 @@
  * Unregisters this device's push token from the server for a user account. unbindPush gets the
  * token from the getter chosen by ROM and skips the request when the user account or token is
  * blank. Otherwise it builds form parameters, adds common parameters through ApiSecurity and posts
- * them to the IM host's unbind endpoint. The DialogCallback hears only about success.
+ * them to the IM host's unbind endpoint. The DialogCallback hears onConfirm(true) on success and
+ * onConfirm(false) when the server rejects the request or the request fails; a skipped request
+ * does not call it.
  */
 package com.velratix.wit.mvp.account.presenter;
 
@@ -62,8 +64,8 @@
         params.put("useraccount_id", userAccountId);
         params.put("account_id", accountId);
 
-        // Non-2xx responses and HttpThrowable errors do not call the callback, so a caller waiting
-        // on it gets nothing for failures.
+        // Success calls the callback with true; non-2xx responses and HttpThrowable errors call it
+        // with false, so a caller waiting on it learns about failures too.
         a_2<Response<ResponseBody>> callbackBind = new a_2<Response<ResponseBody>>() {
 
             @Override
@@ -76,12 +78,18 @@
                     }
                 } else {
                     e.d("解绑token失败");
+                    if (callback != null) {
+                        callback.onConfirm(false);
+                    }
                 }
             }
 
             @Override
             public void a(HttpThrowable error) {
                 e.b("解绑token请求异常:" + error.message);
+                if (callback != null) {
+                    callback.onConfirm(false);
+                }
             }
         };
         Observable<Response<ResponseBody>> observable = DevRing.h().a(ApiService.class).unbindPushToken(UrlConfig.toImUrl("/intfapp/apppush/thirdpartypushunbind.do"), ApiSecurity.addCommonParams(true, params));
